The check for whether a context can host the loading dialog is written out three times, each with its own Activity cast. The "dismiss the dialog if it is showing" step is also written twice. This makes the dialog rules easy to change in one place and miss in another. The dialog logic should state each rule once, and behaviour for every caller should stay exactly as it is.

Today `showLoadingDialog`, `showCancelableLoadingProgress` and `dismissLoadingProgress` each open with the same test: `null != context && !((Activity) context).isFinishing()`. The comment explaining the cast and the ClassCastException for non-Activity contexts sits only above the first copy, so the other two copies carry the same risk without saying so. Two methods also repeat the guarded dismissal, `null != mLoadingDlg && mLoadingDlg.isShowing()`. The only difference is that `dismissLoadingProgress` also clears the field inside that block, while `showLoadingDialog` does not. If someone later changes what counts as a usable context, for example by accepting a non-Activity context, they would have to find and update all three copies.

I plan to pull the context test into one private predicate and the guarded dismissal into one private method. Both stay private, so subclasses such as the comment and media adapters keep calling `showCancelableLoadingProgress(mContext, "")` and `dismissLoadingProgress(mContext)` with nothing new to learn. I considered folding the context test into `cancelRequests` as well. I won't, because that method only checks for null and never casts. Sharing the predicate there would bring in a ClassCastException that does not exist today.

The key point is keeping the exact semantics of the dismissal. In `dismissLoadingProgress` the field is set to null only when a dialog existed and was showing. A dialog that exists but is not showing stays referenced, and the shared method has to do exactly that. In `showLoadingDialog` the shared method now also nulls the field after dismissing. This is harmless, because the very next statement assigns a new `LoadingDialog` to the field. The cast comment moves onto the predicate, where it now covers every use. The comment about dismissing before replacing stays at the call in `showLoadingDialog`. The comment in `dismissLoadingProgress` about only clearing the field when the context is null or finishing stays true, because the else branch is untouched.

Two examples. First, a live Activity with a showing dialog, passed to `dismissLoadingProgress`: under both versions the dialog is dismissed and `mLoadingDlg` ends up null. Second, a live Activity with a dialog that was created but is not showing: under both versions nothing is dismissed and the field keeps that dialog. A null context passed to `showCancelableLoadingProgress` does nothing in either version. A finishing Activity passed to `dismissLoadingProgress` only clears the field in either version.

A test should pin down these cases: showing then dismissing leaves no dialog, dismissing a non-showing dialog keeps the reference, calling `showLoadingDialog` twice dismisses the first dialog before the second appears, and a non-Activity context still throws ClassCastException from all three entry points, as it does now.

@@ -69,15 +69,30 @@
         return dataSource;
     }
 
+    /**
+     * The context is cast to Activity, so any other Context throws ClassCastException. A null
+     * context or a finishing activity cannot host the dialog.
+     */
+    private boolean canHostDialog(Context context) {
+        return null != context && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Dismisses the current dialog and clears the field, but only when it is showing; a dialog
+     * that exists but is not showing stays referenced.
+     */
+    private void dismissShowingDialog() {
+        if (null != mLoadingDlg && mLoadingDlg.isShowing()) {
+            mLoadingDlg.dismiss();
+            mLoadingDlg = null;
+        }
+    }
+
     protected void showLoadingDialog(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener onCalcelListener) {
-        // The context is cast to Activity, so any other Context throws ClassCastException. A
-        // finishing activity gets no dialog.
-        if(null != context && !((Activity) context).isFinishing()) {
+        if(canHostDialog(context)) {
             // Dismissing the old dialog before replacing the field keeps this adapter from leaving
             // a dialog on screen that it no longer references.
-            if (null != mLoadingDlg && mLoadingDlg.isShowing()) {
-                mLoadingDlg.dismiss();
-            }
+            dismissShowingDialog();
             mLoadingDlg = new LoadingDialog((Activity) context);
             // Touches outside the dialog never dismiss it; cancelling is left to the cancelable
             // flag.
@@ -90,7 +105,7 @@
     }
 
     public void showCancelableLoadingProgress(final Context context, String message){
-        if(null != context && !((Activity) context).isFinishing()) {
+        if(canHostDialog(context)) {
             Log.i(TAG, "showCancelableLoadingProgress");
             // The dialog is made cancelable, and its cancel listener passes the same context to
             // cancelRequests.
@@ -107,11 +122,8 @@
     public void dismissLoadingProgress(Context context){
         // When the context is null or finishing, the field is only cleared, and no dismiss is
         // attempted.
-        if(null != context && !((Activity) context).isFinishing()) {
-            if (null != mLoadingDlg && mLoadingDlg.isShowing()) {
-                mLoadingDlg.dismiss();
-                mLoadingDlg = null;
-            }
+        if(canHostDialog(context)) {
+            dismissShowingDialog();
         }else{
             mLoadingDlg = null;
         }
